On this screen, tapping a view hides it, but the screen forgets that as soon as the system recreates it. Rotate the device, or come back after the process was reclaimed in the background, and every view the user has tapped away is showing again. The user then has to dismiss the same views a second time for no reason they can see. Views hidden by a tap should stay hidden when the activity is recreated. Opening the screen afresh should still start with all views as the layout defines them.

The screen has one interaction: a tap on a view makes that same view INVISIBLE. The comment in the first listener is frank about the limit of this. Nothing in the class sets a view back to VISIBLE, yet the hiding only lasts until the layout is inflated again, and it names recreation of the activity as the example. So the effect of a tap ends at an event the user did not mean as a reset, such as turning the device.

The cause is that the only record of a tap is the visibility flag on the live view object. When Android destroys and recreates an activity, onCreate runs again and a fresh view tree is built with the visibility given in the layout. The framework does save some view state by id in its own onSaveInstanceState, but visibility is not part of what a plain View saves. Unless the activity records it, it is lost.

Instance state is the right place to keep this. It survives both a configuration change and the process being killed in the background, and it is thrown away when the user finishes the screen. That matches what is wanted: recreation keeps the hidden views hidden, while a new launch starts clean. SharedPreferences would be wrong here, because a view tapped away once would never come back, and nothing on the screen offers a way to undo that.

There are two ways to learn which views are hidden. Each listener could note its tap in a shared collection, or the state could be read off the views at the moment of saving. I prefer the second. The listeners each capture only their own local view, which the header comment describes as a property of the class, and a mutable collection touched by all of them would spoil that for no gain. The visibility flag is already the truth, so a second record could only drift from it.

Reading the flags needs a list of the views that take part. I add a constant array, TAPPABLE_VIEW_IDS, with the ids in the order in which the listeners are attached. onSaveInstanceState walks it and collects the id of every view whose getVisibility() equals View.INVISIBLE, and onRestoreInstanceState walks the same array and hides each view whose id was collected. The cost is that a view added later must be listed there too, so the comment before separateLabel, which already says how to add a view, has to mention it.

I save ids and not a row of booleans matched by position. With positions, reordering the array or inserting an id in the middle would silently hide the wrong view if older state were ever restored. With ids, a value that matches nothing in the array is simply ignored, because the restore loop goes over the known ids and asks whether each one was saved, never the other way round.

Take separateLabel, found under R.id.eirxxhbyhfdz. The user taps it and it goes INVISIBLE, then the device is rotated. Under the present code the new instance inflates the layout and the label is back as the layout defines it, presumably visible, so it has to be tapped again. Under the new code the saved list holds exactly one entry, R.id.eirxxhbyhfdz, and the new instance sets that view to INVISIBLE during restore, while the other views keep what the layout gave them.

Now take a rotation with nothing tapped. If the layout starts every view visible, the saved list is empty, the restore loop finds no match and touches nothing, so the screen looks just as it does today. If some view were declared invisible in the layout, its id would be saved and it would be set to INVISIBLE again, which is what inflation had already done.

One of these views may sit inside another; I would have to check the layout to know. That is why I test getVisibility() and not isShown(). The former reports the view's own flag, whereas the latter is false for any view with a hidden ancestor. With isShown(), a child of a hidden parent would be recorded as hidden in its own right although nobody had tapped it. With the own flag, only the parent is recorded, and the child disappears along with it as before.

For timing, onRestoreInstanceState is called after onCreate has returned, so the layout is inflated and every lookup by id can succeed, and it runs before the activity resumes, so the views should not flash up first. It is only called when there is saved state, so a first launch never reaches it. The bundle may still lack my key if an earlier version of the app wrote it, hence the early return when the list comes back null. Both overrides call super first, so whatever the framework saves for the views is kept.

Some comments become false and must move with the behaviour. The header says that all the work happens in onCreate and speaks of fields as though there were nothing to share; it should say that the setup happens there, that hidden views are carried through the instance state, and that the only fields are constants. The listener comment must no longer give recreation as the moment a view comes back. The toast remains the last step of onCreate, so it still appears on each recreation, and I leave that alone.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the rest are unchanged. A second recreation without further taps is worth including, since it proves that restored views are recorded again and not only freshly tapped ones. A case with no taps should confirm that nothing gets hidden, and finishing and launching anew should show every view in its layout state. Checking that each id in the array belongs to a view with a click listener would catch a mistyped entry.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen in which each view looked up from one layout hides itself when tapped, then
  * runs a chain of forwarding calls, fills a DeviceProfile with fixed strings and shows a short
- * toast. All the work happens in onCreate, in a fixed order: inflate the layout, attach the
- * listeners, run the chain, build the profile, then show the toast. No field is shared; each
- * listener captures only its own local view. The relay methods just pass control along until
- * showListView creates a ListView.
+ * toast. The setup happens in onCreate, in a fixed order: inflate the layout, attach the
+ * listeners, run the chain, build the profile, then show the toast. Views hidden by a tap are
+ * recorded in the instance state and hidden again when the activity is recreated. The only fields
+ * are constants; each listener captures only its own local view. The relay methods just pass
+ * control along until showListView creates a ListView.
  */
 package com.garlelio.beldavo.history;
 
@@ -16,10 +17,39 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 /**
  * 界面：为布局中的各个视图设置点击后隐藏的监听，并弹出提示。
  */
 public class ListViewActivity extends Activity {
+
+    // Instance state key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped, in the order in which onCreate attaches the
+     * listeners; only the views listed here keep their hidden state across a recreation.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mtudetcmk,
+            R.id.soytuyqovqlxl,
+            R.id.qsgdxepeimw,
+            R.id.tzvzodtedcrzh,
+            R.id.eaqwqokz,
+            R.id.vofdjwv,
+            R.id.ucdqurmjqfieug,
+            R.id.anddy,
+            R.id.lymour,
+            R.id.vqujgbrwvhehu,
+            R.id.wmsyqoe,
+            R.id.bmueemajlzc,
+            R.id.uergxuxlabwzp,
+            R.id.nfwivszj,
+            R.id.iebngf,
+            R.id.ifhisjvzf,
+            R.id.eirxxhbyhfdz,
+    };
 
     /**
      * Runs the whole setup in one pass; the toast at the end appears only after every listener is
@@ -44,8 +74,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not move,
                 // whereas GONE would collapse it; nothing in this class sets it back to VISIBLE,
-                // so it stays hidden until the layout is inflated again, for example when the
-                // activity is recreated.
+                // and onSaveInstanceState records it, so it stays hidden even when the activity
+                // is recreated and the layout is inflated again.
                 separateButton.setVisibility(View.INVISIBLE);
             }
         });
@@ -161,7 +191,8 @@
             }
         });
         // To add another view, give it a layout id and its own final local, since every listener
-        // captures a separate variable.
+        // captures a separate variable, and list the id in TAPPABLE_VIEW_IDS so that the view
+        // stays hidden when the activity is recreated.
         final View separateLabel = findViewById(R.id.eirxxhbyhfdz);
         separateLabel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +236,43 @@
     }
 
     /**
+     * Records which tappable views are hidden, because the views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            // getVisibility reports the view's own flag, so a child of a hidden parent is not
+            // recorded unless it was hidden itself.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the recorded views again; Android calls this after onCreate, and only when there is
+     * saved state, so a fresh start shows the layout as it is defined.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State written before this key existed has no list.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Entry point of the chain: seven relay steps each call only the next one, so the stack grows
      * by one frame per step until showListView returns, and then every frame unwinds in order.
      */
